Picking a cover frame behaves inconsistently. Dragging the handle centres it on the finger, but touching the strip puts its left edge there. The two gestures also turn position into time in different ways, so a tap near the right end picks a time the handle never shows. A touch on the strip does not follow the finger. The drag reads a handle position that lags one move behind. Each release decodes a full frame on the UI thread. The cover button saves the player's position, not the picked time. The handle, preview, still and saved cover should always agree, and a release should not block the screen.

Two touch listeners drive the selection today, and they disagree. The handle's listener turns the touch into parent coordinates and centres the handle on the finger. On ACTION_MOVE it hides the still, calls updateHandlerLeftPosition(X) and then calculateRange(). The strip's listener acts only on ACTION_DOWN and ACTION_UP. It puts the handle's left margin at the raw event.getX() and calls viewRange(event.getX()), which maps that same raw x onto the duration. The two paths share only the clamping in updateHandlerLeftPosition.

The first problem is in calculateRange. It calls setLayoutParams on the handle and right away reads mHandlerLeft.getX(). A new margin does not move the view until the next layout pass, so getX still holds the previous position. Each move event therefore picks the time for where the handle was one event earlier. Take a strip 1080 px wide, an edge of 135 px and a 16000 ms video. With the handle laid out at 200 and a move that yields X of 163, the margin becomes 163. The time, though, comes from 200, which gives 200/1080 × 16000 ≈ 2962 ms where 2414 ms was meant. The error grows with the speed of the drag.

The second problem is in viewRange. It ignores the clamping. A tap at 1000 px moves the handle only as far as 1080 − 135 = 945 px, yet the time is 1000/1080 × 16000 ≈ 14814 ms. The handle then sits over the slot whose thumbnail was taken at 14000 ms while the preview shows a later moment. The strip also ignores ACTION_MOVE, so sliding a finger along it does nothing after the first contact.

Third, both ACTION_UP branches call mMediaFile.getVideoFrameByTime(mSelectedBeginMs, true) on the UI thread. That is a full-size decode, not a thumbnail, on every release. Neither listener handles ACTION_CANCEL either. A gesture taken over by a parent after a move leaves the image GONE, with no still until the next release.

Fourth, the cover button decodes the frame at mPreview.getCurrentPosition(), and its own comment admits this may differ from mSelectedBeginMs. The user picks a time and sees a still for it, but the saved cover comes from wherever the player ended up after a seek. Seeks often snap to a nearby position, so the two can differ.

I want a single place that turns a handle position into a time, and both gestures should use it. I will add selectAt(X). It returns early if mSlicesTotalLength is still zero, because before layout there is no scale to map onto. Otherwise it hides the still, cancels any pending still decode, positions the handle through the existing updateHandlerLeftPosition, and derives the time from the clamped layoutParams.leftMargin instead of getX. The margin is the value just set, so it is never stale. It is also already measured from the strip start: updateHandlerLeftPosition clamps it to 0..mSlicesTotalLength minus the handle width, and calculateRange already treats a margin of 0 as time 0. Dropping the mFrameListView.getX() subtraction therefore probably changes nothing while the strip and the handle share an origin, and it removes the dependence on laid-out positions.

The mapping stays as the drag uses it now: the left margin over mSlicesTotalLength, times the duration. Thumbnail i is taken at i/8 of the duration and occupies the slot starting at i × sliceEdge. With this mapping, a handle whose left edge sits at a slot boundary picks exactly that thumbnail's time. I considered stretching the range so the handle's rightmost stop maps to the full duration. That would break the link between what the handle covers and what gets picked, and the exact end of the file may have no frame to decode. The cost is that nothing after 7/8 of the video can be chosen, the same as dragging today. A tap at the far right now picks 14000 ms with the handle over the 14000 ms thumbnail, where today it picks a time the handle does not show.

The strip's listener will call selectAt(event.getX() − sliceEdge / 2) on both ACTION_DOWN and ACTION_MOVE. It will then centre the handle on the finger like a drag does and follow the finger until release. Under the present lines, a tap at 1000 px puts the margin at 945 and picks 14814 ms. Under the new ones, X is 1000 − 67 = 933, the margin is 933 and the time is 933/1080 × 16000 ≈ 13822 ms, with the handle drawn exactly where that time comes from. A tap at 1070 px gives X of 1003, which clamps to 945 and picks 14000 ms. The strip's current comment describes the old behaviour, so it goes away together with viewRange and calculateRange.

Seeking also gets one home, seekPreview(ms). It keeps the existing convention of seeking to 1 ms for the very start. calculateRange and onPrepared both do that today. onPrepared will seek to the current selection through seekPreview instead of a fixed 1 ms. Until the handle moves this is still 1 ms, but a pick made while the video was still loading is then respected rather than thrown back to the start.

On release, both listeners will call showStill(), and ACTION_CANCEL will count as a release so the still is never left hidden. showStill cancels any earlier still task, captures mSelectedBeginMs in a final local and decodes that frame in an AsyncTask off the UI thread. In onPostExecute it sets the bitmap and makes the image visible. A null frame still leaves the image empty so the preview shows through, as the current comment says. Because selectAt cancels the pending still and cancel is called on the main thread, a stale result never reaches onPostExecute. AsyncTask delivers onCancelled instead when the task is cancelled before its result is posted. A still decoded for an older pick therefore cannot appear over a newer one.

Tasks started with execute run on the serial executor, so a still requested while the thumbnail task is still working waits until the strip is filled. I accept that. It keeps the two tasks from using mMediaFile at the same time, which the existing code does not prevent, and the preview keeps seeking in the meantime. onDestroy will cancel the still task next to the thumbnail task before the media file is released, following the same pattern. Its comment becomes plural because both tasks stay null if nothing started them.

The finished still is kept in mStillBitmap together with mStillMs, the time it was taken at. mStillMs starts at −1 so it cannot match a real pick before any decode. The cover button will save the frame at mSelectedBeginMs. It reuses the still when mStillMs equals the pick, and otherwise decodes that time itself. It still does nothing when no frame exists, which keeps the existing break. Before any pick, mSelectedBeginMs is 0 and the preview sits at 1 ms, so a tap on cover without touching anything saves the first frame, as it effectively does now. UploadActivity still receives whatever Utils.saveBitmap returns as the "path" extra, so the caller's side does not change.

The file header describes the gestures and says cover saves the player's current position, which becomes false. It will instead describe the centred handle, the time under its left edge, the background still and the cover saved at the picked time. The comment on mSelectedBeginMs will say the field now also feeds the saved cover.

A test should check several things. A strip touch and a handle drag that reach the same margin yield the same mSelectedBeginMs. A move to margin 163 in the 1080 px, 16000 ms example gives 2414 ms, whatever getX reports. A touch at 1070 px clamps to 945 and gives 14000 ms. An ACTION_CANCEL after a move leads to the image becoming visible. A second release cancels the first still task. The cover intent carries the frame for mSelectedBeginMs rather than for the player's position.

@@ -2,10 +2,10 @@
  * Lets the user pick a cover frame from the video whose path arrives in the "url" extra. On start
  * it opens the file and waits for the strip's first layout to size eight square thumbnail slots. A
  * background task then fills the slots while the VideoView loads the same video. Dragging the
- * handle or touching the strip maps the horizontal position to a time, seeks the preview there,
- * and on release shows a still frame for that time over the preview. Tapping cover saves the frame
- * at the player's current position and opens UploadActivity with its path; onDestroy cancels the
- * thumbnail task and releases the media file.
+ * handle or touching the strip centres the handle on the finger, takes the time under its left
+ * edge, seeks the preview there, and on release decodes a still frame for that time in the
+ * background and shows it over the preview. Tapping cover saves the frame at the picked time and
+ * opens UploadActivity with its path; onDestroy cancels both tasks and releases the media file.
  */
 package com.valrebex.app.view.uploadview;
 
@@ -78,9 +78,16 @@
     private String url;
 
     /**
-     * Time picked by the last drag or touch, used for the still frame shown on release.
+     * Time picked by the last drag or touch, used for the still frame shown on release and for
+     * the saved cover.
      */
     private long mSelectedBeginMs;
+    /** Decodes the still shown over the preview on release; a newer pick cancels an older one. */
+    private AsyncTask<Void, Void, Bitmap> mStillTask;
+    /** Last still decoded on release, or null when there was no frame at its time. */
+    private Bitmap mStillBitmap;
+    /** Time mStillBitmap was taken at; -1 until a still has been decoded. */
+    private long mStillMs = -1;
     /** Decodes the strip's thumbnails; cancelled in onDestroy before the media file is released. */
     private AsyncTask<Void, PLVideoFrame, Void> mThumbnailTask;
 
@@ -156,15 +163,11 @@
                     // 135, X is 200 - 67 + 30 = 163.
                     float X = (v.getX() - sliceEdge / 2) + event.getX();
                     if (action == MotionEvent.ACTION_MOVE) {
-                        image.setVisibility(View.GONE);
-                        updateHandlerLeftPosition(X);
-                        calculateRange();
-                    }
-                    if (action == MotionEvent.ACTION_UP) {
-                        PLVideoFrame producedFrame = mMediaFile.getVideoFrameByTime(mSelectedBeginMs, true);
-                        // No frame at that time leaves the image empty, so the preview shows through.
-                        image.setImageBitmap(producedFrame == null ? null : producedFrame.toBitmap());
-                        image.setVisibility(View.VISIBLE);
+                        selectAt(X);
+                    }
+                    // A cancelled gesture ends like a release, so the still is never left hidden.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        showStill();
                     }
                     // Returning true keeps the rest of the gesture coming to this listener.
                     return true;
@@ -175,17 +178,13 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     int action = event.getAction();
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        image.setVisibility(View.GONE);
-                        // Unlike a drag, a touch on the strip puts the handle's left edge at the
-                        // finger and uses the raw x as the time, and only on the down event.
-                        updateHandlerLeftPosition(event.getX());
-                        viewRange(event.getX());
-                    }
-                    if (action == MotionEvent.ACTION_UP) {
-                        image.setVisibility(View.VISIBLE);
-                        PLVideoFrame producedFrame = mMediaFile.getVideoFrameByTime(mSelectedBeginMs, true);
-                        image.setImageBitmap(producedFrame == null ? null : producedFrame.toBitmap());
+                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                        // Like a drag, a touch on the strip centres the handle on the finger,
+                        // follows it until release and picks the time under the handle.
+                        selectAt(event.getX() - sliceEdge / 2);
+                    }
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        showStill();
                     }
                     return true;
                 }
@@ -203,9 +202,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Seeks to 1 ms once the video is ready, the same position used when the handle sits at
-        // the far left.
-        mPreview.seekTo(1);
+        // Seeks to the picked time once the video is ready, which is 1 ms until the handle moves,
+        // so a pick made while the video was still loading is not lost.
+        seekPreview(mSelectedBeginMs);
     }
 
     private void updateHandlerLeftPosition(float X) {
@@ -222,27 +221,64 @@
         mHandlerLeft.setLayoutParams(layoutParams);
     }
 
-    private void calculateRange() {
+    /**
+     * Moves the handle's left edge to X, clamped to the strip, and picks the time under it. The
+     * time follows the clamped left margin rather than getX, which only changes after the next
+     * layout. For example, 540 of 1080 px in a 16000 ms video gives 8000 ms, and an X of 1000
+     * with a handle 135 px wide stops at 945 px, which gives 14000 ms, the last thumbnail's time.
+     */
+    private void selectAt(float X) {
+        // Before the strip is laid out there is no scale to map positions onto.
+        if (mSlicesTotalLength == 0) {
+            return;
+        }
+        image.setVisibility(View.GONE);
+        // A still still being decoded belongs to an older pick.
+        if (mStillTask != null) {
+            mStillTask.cancel(false);
+        }
+        updateHandlerLeftPosition(X);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mHandlerLeft.getLayoutParams();
-
-        // The handle's offset from the strip start, as a clamped fraction, times the duration. For
-        // example, 540 of 1080 px in a 16000 ms video gives 8000 ms.
-        mSelectedBeginMs = (long) (clamp((mHandlerLeft.getX() - mFrameListView.getX()) * 1.0f / mSlicesTotalLength) * mDurationMs);
-        // measure the selected range
-        if (layoutParams.leftMargin == 0) {
-            mSelectedBeginMs = 0;
-            mPreview.seekTo(1);
-        } else {
-            mPreview.seekTo((int) mSelectedBeginMs);
-        }
-    }
-
-
-    private void viewRange(float x) {
-        // Maps the touch x linearly onto the duration, clamped; for example, 270 of 1080 px in a
-        // 16000 ms video gives 4000 ms.
-        mSelectedBeginMs = (long) (clamp((x) / mSlicesTotalLength) * mDurationMs);
-        mPreview.seekTo((int) mSelectedBeginMs);
+        mSelectedBeginMs = (long) (clamp(layoutParams.leftMargin * 1.0f / mSlicesTotalLength) * mDurationMs);
+        seekPreview(mSelectedBeginMs);
+    }
+
+    /**
+     * Seeks the preview to ms, using 1 ms for the very start.
+     */
+    private void seekPreview(long ms) {
+        mPreview.seekTo(ms == 0 ? 1 : (int) ms);
+    }
+
+    /**
+     * Decodes the frame at the picked time off the UI thread and lays it over the preview once it
+     * is ready. A newer release or pick cancels an older decode, so the still always matches the
+     * handle.
+     */
+    private void showStill() {
+        if (mStillTask != null) {
+            mStillTask.cancel(false);
+        }
+        final long ms = mSelectedBeginMs;
+        mStillTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                if (isCancelled()) {
+                    return null;
+                }
+                PLVideoFrame producedFrame = mMediaFile.getVideoFrameByTime(ms, true);
+                return producedFrame == null ? null : producedFrame.toBitmap();
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                mStillBitmap = bitmap;
+                mStillMs = ms;
+                // No frame at that time leaves the image empty, so the preview shows through.
+                image.setImageBitmap(bitmap);
+                image.setVisibility(View.VISIBLE);
+            }
+        }.execute();
     }
 
 
@@ -250,13 +286,16 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.cover:
-                // Uses the player's current position, which may differ from mSelectedBeginMs. With no
-                // frame there the tap does nothing.
-                PLVideoFrame frame = mMediaFile.getVideoFrameByTime(mPreview.getCurrentPosition(), true);
-                if (frame == null) {
-                    break;
-                }
-                Bitmap producedFrame = frame.toBitmap();
+                // Saves the frame at the picked time, the one the still shows, reusing the still
+                // when it is ready for that time. With no frame there the tap does nothing.
+                Bitmap producedFrame = mStillMs == mSelectedBeginMs ? mStillBitmap : null;
+                if (producedFrame == null) {
+                    PLVideoFrame frame = mMediaFile.getVideoFrameByTime(mSelectedBeginMs, true);
+                    if (frame == null) {
+                        break;
+                    }
+                    producedFrame = frame.toBitmap();
+                }
                 Intent mIntent = new Intent(getApplicationContext(), UploadActivity.class);
                 // The value returned by saveBitmap is handed on as the "path" extra.
                 mIntent.putExtra("path", Utils.saveBitmap(getApplicationContext(), producedFrame));
@@ -277,9 +316,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The task is still null if the strip was never laid out.
+        // The tasks are still null if the strip was never laid out or nothing was released.
         if (mThumbnailTask != null) {
             mThumbnailTask.cancel(false);
+        }
+        if (mStillTask != null) {
+            mStillTask.cancel(false);
         }
         if (mMediaFile != null) {
             mMediaFile.release();
